While a bundle is being downloaded, its data is written straight to the file the caller asked for. If the download fails or is cancelled midway, a truncated bundle can be left at that path, and any working bundle that was there before is already damaged. The requested path should only ever hold a completely downloaded bundle. Until then, whatever was there stays untouched, and unfinished data is cleaned up when the download ends, whatever the reason. A finished download that cannot be put at the requested path should be reported as an error, not as a success.

At present `downloadBundleFromFileName` hands the caller's `outputFile` directly to `authDataSource.downloadBundleFromFileName` and only translates the states that come back. `Downloading` becomes `Loading`, `Success` carries `state.file`, and `Error` carries `state.message`. Nothing in this mapping deals with the state of the file on disk. The data source probably writes to the file as bytes arrive, so the final path holds incomplete content for the whole transfer.

That matters most when the transfer does not finish. An `Error` tells the collector that something went wrong, but the partial file stays under the name a good bundle would have. Cancellation is worse, because the collector gets no result at all. Later code that only checks whether the file exists cannot tell a truncated bundle from a complete one, and a previous bundle at the same path is lost even though its replacement never arrived.

The fix I want is to download under a different name and give the file its final name only once `DownloadFileState.Success` arrives. I derive the working name from `outputFile` by adding a `.part` suffix and keep it in the same directory with `resolveSibling`. Staying in the same directory matters because a rename then stays within one file system, so it does not have to copy the bundle. It also avoids needing a separate cache directory, which this class has no way of knowing.

The obvious alternative is to keep writing to `outputFile` and delete it on `Error`. That would remove truncated files, but it would also remove the only bundle the app had, and readers could still open the file mid-transfer. Copying the finished download over `outputFile` has a similar weakness, since the copy itself can stop halfway. A rename avoids both, because on Android it replaces an existing file in one step.

Cleanup belongs in `onCompletion`, because that operator runs on normal completion, on an exception and on cancellation alike. After a successful rename the `.part` file no longer exists, so the `delete` call simply returns false. I place `onCompletion` before `map`, so `map` remains the last operator and the declared return type still determines the type argument of `NetworkResourceResult.Loading()`. One consequence is that a collector receives `Error` slightly before the partial file is deleted, which is acceptable because `outputFile` is never involved.

Take an `outputFile` of `bundles/main.zip` that already holds a working bundle, and a download that breaks off halfway. Under the present lines the data source is given `bundles/main.zip` itself, so the collector sees `Loading` and then `Error`, and the old bundle has probably been overwritten with half of the new one. Under the new lines the data source is given `bundles/main.zip.part`. The collector sees the same two results, `bundles/main.zip` is left alone, and the partial file is deleted when the flow ends. If the download succeeds instead, the partial file is renamed and `Success` carries `bundles/main.zip`, so the collector never learns the working name.

There is one new outcome: `renameTo` can return false. Reporting `Success` then would point the collector at a missing or outdated file, so I return `NetworkResourceResult.Error` with a message naming the target. This means the states no longer map strictly one to one, and the header comment that says so has to change with the code. The rename and the delete run in the collector's context, but both are short directory operations, so I do not add a dispatcher for them.

Two cases stay outside this change. If the process is killed, `onCompletion` never runs and a `.part` file can remain. The next download to the same target uses the same name and probably overwrites it, though it still has to be checked that the data source does not append. Two simultaneous downloads to the same `outputFile` would share one partial file, much as they share `outputFile` today.

Callers need no changes, since the function signature stays as it is, and the class is bound to `GoBundleDataSource` through dependency injection. A test with a fake `AuthDataSource` should write some bytes to the file it is given and then emit `Error`, checking that an existing target keeps its content and that no `.part` file remains once collection ends. A second test should emit `Success` and check that the result carries the requested file with the new content. Cancelling during `Downloading` and a rename that fails deserve a test each.

@@ -2,8 +2,9 @@
  * Fetches the newest bundle release compatible with a runtime version and downloads bundle files,
  * reporting both as NetworkResourceResult. fetchLatest is shared. The suspend getter keeps only a
  * Success release and returns null for every error, while the flow variant emits Loading and then
- * the result. Downloads map AuthDataSource's three download states one to one onto
- * NetworkResourceResult.
+ * the result. Downloads are written to a partial file next to the requested one and renamed when
+ * complete. AuthDataSource's download states map onto the matching NetworkResourceResult, except
+ * that a finished download which cannot be renamed becomes an Error.
  */
 package co.veltador.appalloygo.data.source.remote.appbundle
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import retrofit2.HttpException
 
 /**
  * Releases come from the backend; the bundle files themselves are downloaded from storage through
- * AuthDataSource.
+ * AuthDataSource. A requested output file is only replaced by a completely downloaded bundle, so a
+ * failed or cancelled download leaves an earlier bundle at that path as it was.
  */
 class GoBundleRemoteDataSource @Inject constructor(
     private val serviceAPI: AppGoBundleServiceAPI,
@@ -43,14 +46,21 @@
         emit(fetchLatest(runtimeVersion))
     }
 
-    override fun downloadBundleFromFileName(fileName: String, outputFile: File): Flow<NetworkResourceResult<File>> =
-        authDataSource.downloadBundleFromFileName(fileName, outputFile).map { state ->
-            when (state) {
-                is DownloadFileState.Downloading -> NetworkResourceResult.Loading()
-                is DownloadFileState.Success -> NetworkResourceResult.Success(state.file)
-                is DownloadFileState.Error -> NetworkResourceResult.Error(state.message)
+    override fun downloadBundleFromFileName(fileName: String, outputFile: File): Flow<NetworkResourceResult<File>> {
+        // Same directory as the target, so that the final rename stays within one file system.
+        val partialFile = outputFile.resolveSibling(outputFile.name + PARTIAL_FILE_SUFFIX)
+        return authDataSource.downloadBundleFromFileName(fileName, partialFile)
+            // Runs after success, failure and cancellation alike. After a successful download the
+            // partial file has already been renamed and there is nothing left to delete.
+            .onCompletion { partialFile.delete() }
+            .map { state ->
+                when (state) {
+                    is DownloadFileState.Downloading -> NetworkResourceResult.Loading()
+                    is DownloadFileState.Success -> moveIntoPlace(state.file, outputFile)
+                    is DownloadFileState.Error -> NetworkResourceResult.Error(state.message)
+                }
             }
-        }
+    }
 
     /**
      * A refusal by the backend (success false, or an HTTP error status) and a failed call both end
@@ -73,4 +83,19 @@
         } catch (e: IOException) {
             NetworkResourceResult.Error(e.message)
         }
+
+    /**
+     * Gives a completely downloaded file its final name, replacing an earlier bundle there. The
+     * result is Success with the output file, or Error if the rename is refused.
+     */
+    private fun moveIntoPlace(downloadedFile: File, outputFile: File): NetworkResourceResult<File> =
+        if (downloadedFile.renameTo(outputFile)) {
+            NetworkResourceResult.Success(outputFile)
+        } else {
+            NetworkResourceResult.Error("Could not move the downloaded bundle to ${outputFile.name}")
+        }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
